The game settings manager always shows every listed game, and there is no way to find one except by scrolling. With many per-game profiles that becomes slow. Let the user type part of a game's name or serial above the list and see only the games that match, in their usual order and regardless of letter case. The text should survive opening a game and returning, be easy to clear, and make it apparent when nothing matches. The field is pointless with a single game. While the list is narrowed, resetting all games must not be offered, since it would also delete hidden profiles.

The list body passes `profiles` straight to `items`, so the number of rows always equals the number of profiles, and nothing on the screen except a reset can reduce it. Someone who wants to change one game among many has to scroll until the title goes by. Since `profiles` is already an in-memory list, narrowing it is cheap and needs nothing new from the repository.

I want to keep `profiles` as it is and derive a second list, `shown`, from it. Filtering inside the memo that builds `profiles` would tie typing to a fresh read of the store. It would also make `profiles.isEmpty()` ambiguous, because that check could then mean either that there are no profiles or that nothing matches the text. With two lists, the empty-state check keeps its meaning and only the rows follow the typed text. `List.filter` preserves order, so whatever ordering `profiles` has carries over.

The typed text goes into a `query` state declared next to `editing`, at the top of the composable. Declaring it beside the field would be shorter, but the field belongs to the list branch, which leaves the composition while a game is being edited. The text would then be lost every time the user opened a game. I use plain `remember` because the neighbouring states use it too. The text therefore probably does not survive an activity recreation, and neither does the open editor.

For matching, I split the text at whitespace and require every word to occur somewhere in the game's name or serial, ignoring case. Treating the whole text as one substring would be simpler, but then a title word combined with part of a serial would never match. The name is the title, or `gameKey` when the title is null or blank, so an untitled game can still be found. I leave `gameKey` out for titled games on purpose: it is a path, and a folder name shared by all games would match every one of them.

Serials probably contain separators that are tedious to type on a phone keyboard. I therefore compare each word with the serial as stored and also with the serial reduced to its letters and digits. The stored form still matters, because a word typed with the hyphen would not occur in the reduced form.

Take three profiles: "Crimson Harbor" with serial "ABCD-12345", "Harbor Rally" with serial "ABCD-67890", and one with a blank title, no serial and the key "/games/demo.iso". Today `items(profiles)` draws three rows whatever the user has in mind. With the new filter, "harbor" leaves the first two. The text "harbor abcd1" leaves only "Crimson Harbor", because "ABCD12345" contains "abcd1" and "ABCD67890" does not. The text "demo" finds the untitled game through its key.

Text consisting only of spaces splits into empty strings, which I drop, so no words remain. `all` on an empty list is true, so every game passes and the list looks unfiltered. That agrees with `query.isBlank()`, which I use to decide whether the list counts as narrowed, so the two never disagree about a field full of spaces.

The reset-all button needs a decision of its own. Its condition today is only `profiles.isNotEmpty()`. If it stayed visible above two matching rows, a user could reasonably read it as resetting those two, while confirming it would probably wipe every stored profile. Limiting the reset to the matching games would give the same button two meanings under one label. I prefer to withhold the button until the text is blank again. The query outlives a visit to the editor, so the button is also absent there while text is present, which is harmless.

With a single game there is nothing to narrow, so the field appears only when `profiles.size` is above one. That rule alone has a trap. Suppose there are two profiles, the text matches one of them, and the user resets that one. One profile is left and it does not match, so the field would disappear while its text still hid the last row. Keeping the field whenever `query` is not empty avoids this, and the clear button then brings the row back.

When no game matches, the area below the field is blank. Reusing the text of the empty screen would probably be wrong there, because profiles do exist. Instead I set `isError` when `shown` is empty, which gives the field its error colours and an error state for accessibility services. In that branch `profiles` is not empty, so an empty `shown` can only mean that the text matches nothing.

I do not want to depend on new string resources for this. The platform already supplies translated strings for search and cancel, so the placeholder uses `android.R.string.search_go` and the clear button is described by `android.R.string.cancel`. "Cancel" is a little less precise than "clear", but it is translated everywhere and close enough for an icon that empties the field. `OutlinedTextField` and `IconButton` come from Material 3, and the two icons from the same icon library as the back arrow, so only imports are needed.

A test of the screen should pin down that blank text shows all games in their order, that a word from the title and a compact piece of the serial work together, and that an untitled game is found by its key. It should also check that the reset-all button goes away with the first typed word and returns after clearing, and that the text is still there after the editor closes. The most valuable case is resetting the only match out of two games: the field must remain, and clearing it must reveal the other game. The comments that describe which states control the drawing need to mention the filter as well.

@@ -2,8 +2,9 @@
  * Lists every game that has its own settings profile and lets the user open one for editing or
  * reset one or all of them. The profile list is recomputed from SettingsRepository whenever the
  * revision counter changes, and every delete or exit from the editor increments that counter.
- * Three remembered values choose what is drawn: editing swaps the list for the graphics editor,
- * and pendingReset and confirmResetAll each open a confirmation dialog. GameGraphicsSettings saves
+ * Four remembered values choose what is drawn: editing swaps the list for the graphics editor,
+ * pendingReset and confirmResetAll each open a confirmation dialog, and query narrows the list to
+ * the games whose name or serial contains every typed word. GameGraphicsSettings saves
  * each change and passes it back up, and gameDefaults builds the blank profile that is used both
  * for an unsaved route game and as the target of resets.
  */
@@ -22,10 +23,14 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
+import androidx.compose.material.icons.rounded.Close
+import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -45,6 +50,8 @@
 /**
  * The GameSettingsManager route: every game with its own settings, the route's game first, each
  * with a reset that drops its profile, and a reset of all profiles; both ask before they delete.
+ * With more than one game, a field above the list narrows it by name or serial; the reset of all
+ * profiles is not offered while the list is narrowed.
  * Tapping a game opens its per-game graphics settings (SettingsRendererContent, mode 1), each change
  * stored for the game; resets there go back to the profile defaults.
  */
@@ -72,6 +79,15 @@
     // When non-null, the body shows this profile's editor instead of the list, and each change
     // replaces it so the editor shows the newest values.
     var editing by remember { mutableStateOf<PerGameSettings?>(null) }
+    // The text typed into the filter field. It is held here and not beside the field, so that it
+    // survives a visit to the editor.
+    var query by remember { mutableStateOf("") }
+    // The rows to draw: profiles in their existing order, without the games the query rules out.
+    // profiles itself stays complete, so an empty one still means that there is nothing to list.
+    val shown = remember(profiles, query) {
+        val words = queryWords(query)
+        profiles.filter { matchesQuery(it, words) }
+    }
 
     Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
         Column(modifier = Modifier.fillMaxSize()) {
@@ -88,7 +104,9 @@
                 }
                 // The list can hold the route's game with only default values, so this button can
                 // appear even when the store is empty.
-                if (profiles.isNotEmpty()) {
+                // While the list is narrowed the button is withheld: it would delete the hidden
+                // profiles too, which the rows on screen do not suggest.
+                if (profiles.isNotEmpty() && query.isBlank()) {
                     TextButton(onClick = { confirmResetAll = true }) {
                         Text(stringResource(R.string.game_settings_manager_reset_all_title))
                     }
@@ -123,10 +141,31 @@
                     )
                 }
             } else {
+                // Offered once there is more than one game to choose from. It also stays while it
+                // holds text, so a reset can never leave behind a filter that cannot be cleared.
+                if (profiles.size > 1 || query.isNotEmpty()) {
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                        placeholder = { Text(stringResource(android.R.string.search_go)) },
+                        leadingIcon = { Icon(Icons.Rounded.Search, null) },
+                        trailingIcon = {
+                            if (query.isNotEmpty()) {
+                                IconButton(onClick = { query = "" }) {
+                                    Icon(Icons.Rounded.Close, stringResource(android.R.string.cancel))
+                                }
+                            }
+                        },
+                        // profiles is not empty in this branch, so no rows means no match.
+                        isError = shown.isEmpty(),
+                        singleLine = true,
+                    )
+                }
                 LazyColumn(modifier = Modifier.fillMaxSize()) {
                     // Rows are keyed by gameKey; the route's game is added only when no stored
                     // profile has its key, so it never repeats a stored key.
-                    items(profiles, key = { it.gameKey }) { profile ->
+                    items(shown, key = { it.gameKey }) { profile ->
                         Row(
                             modifier = Modifier.fillMaxWidth().clickable { editing = profile }.padding(horizontal = 16.dp, vertical = 10.dp),
                             verticalAlignment = Alignment.CenterVertically,
@@ -210,6 +249,25 @@
         stringResource(R.string.settings_upscale_native), ListFactory.upscaleFactors(platform).last().toInt()).invoke(Composer.of(currentComposer), 0)
 }
 
+/** The words of the typed filter text, split at whitespace; none when the text is blank. */
+private fun queryWords(query: String): List<String> = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * Whether a game passes the filter: every word has to occur, in any letter case, in the game's name
+ * or in its serial. Without words every game passes.
+ */
+private fun matchesQuery(profile: PerGameSettings, words: List<String>): Boolean {
+    // The name is the one the list shows: the title, or the game key when the title is null or
+    // blank.
+    val name = profile.gameTitle?.takeIf { it.isNotBlank() } ?: profile.gameKey
+    val serial = profile.gameSerial.orEmpty()
+    // Letters and digits alone, so that "abcd12345" also finds "ABCD-12345".
+    val compactSerial = serial.filter { it.isLetterOrDigit() }
+    return words.all { word ->
+        listOf(name, serial, compactSerial).any { it.contains(word, ignoreCase = true) }
+    }
+}
+
 /** A game's settings with every value at the profile's default. */
 fun gameDefaults(gameKey: String, title: String?, serial: String?, providedKeys: Set<*>?) = PerGameSettings(gameKey, title, serial, 0, null, 0.0F, 0,
     0, null, false, 0, false, null, false, 0, false, 0, false, 0, 0, 0, 0, false, 0, 0, 0, 0, false, false, false, false, false, 0, 0, 0, null, null, 0, false,
